On the chat player, a live video opened from the video button can't be dismissed. Tapping the button again only starts the video over, pressing play runs the radio's audio on top of it, and switching to another radio leaves the previous radio's video and white header in place.

Let listeners close the video by tapping the video button a second time. It should also close when play is pressed on this screen, when the radio changes, or when the presenter is told to release it. The header should return to its earlier look, and closing should not restart audio.

The chat player has a way into live video and no way out of it. The listener that setupVideoButton installs stops the audio through the transport controls and calls initVideo, which puts a VideoFragment into R.id.video_view, paints the title, subtitle and back icon white, and sets isPlayingVideo to true. Nothing here sets that flag back to false, and releaseVideo, the method whose name promises the reverse, has an empty body. So once the video is up, the screen stays in video mode.

Three situations make that awkward. A second tap on the video button runs the same listener, so it stops the already stopped audio and replaces the fragment with a fresh one for the same address; the listener sees a restart, not a close. Pressing play calls play() on the transport controls without touching the video, so both can sound together, although the comment in setupVideoButton says stopping the audio first exists to prevent exactly that. And a change of radio in onMetadataChange updates currentRadioId and hides the chat input, yet leaves the previous radio's video where it is.

Take a concrete run. The listener is on media id "42", taps the video button, and then metadata arrives for "57". Under the present lines the equality check fails, currentRadioId becomes "57", the chat frame is hidden and the details of the new radio are requested, while the fragment opened from "42" remains in video_view and the header text stays white. With the new lines the same event passes the same check and then calls releaseVideo, so the fragment is removed and the header gets its colours back before the details of "57" are requested.

The second run stays on "42". The video is open, the audio is stopped, and the listener taps the video button again. Today isPlayingVideo is true but nobody reads it, so initVideo runs a second time. In the new version the listener reads the flag first, calls releaseVideo and returns, which leaves isPlayingVideo false and the audio stopped. A third tap finds false and opens the video as the first one did.

I want all the undoing in one place, and releaseVideo is the obvious one. It already overrides something in the presenter's contract, so giving it a body serves the internal callers and also whoever calls it from outside. PlayerFragment constructs this presenter and is probably the one that calls releaseVideo, perhaps when its view goes away; that still has to be checked, since such a call does nothing today and will close the video from now on. I think that is what the name asks for, and the task states it as wanted behaviour.

Because the method can be called at any moment, its first line returns when isPlayingVideo is false. That makes the call in onMetadataChange harmless for the first radio, when no video has ever been opened, and makes two calls in a row equal to one. It also means the saved colours and the fragment field are only used after initVideo has filled them.

Restoring the header needs the earlier colours. I could reset them to a fixed colour resource, but that would be a guess about what the layout and theme give these views, and it would go wrong as soon as either changes. Reading them from the views just before they turn white is safer: getTextColors for the two text views and getColorFilter for the back button. The filter may well be null, and handing null back through a variable typed ColorFilter simply clears it. The order matters, because reading after the first setTextColor would store white. A repeated initVideo would have the same problem, but the toggle in the listener now closes an open video instead of opening it again.

For removing the fragment I choose commitAllowingStateLoss over the plain commit used when opening. Opening follows a tap, when the activity is in front. Closing can follow a metadata callback or an outside call, and those may arrive after the activity has saved its state, where commit throws. Losing the removal in that window matters little, since the only consequence is a fragment that may come back with a recreated activity. That the removed fragment stops its own playback is probably so, as it owns the video, but it should be confirmed on a device.

One alternative is to close the video from the playback-state callback whenever the state is playing, which would also catch a start from a notification. The trouble is timing: stop() is a request, and a playing state that is already on its way could land just after the video opens and close it at once. Acting on the tap has no such race. In onPlayPauseClick the call belongs only in the branch that leads to play(), directly before it, so the video goes first and the audio follows. The limit is that audio started outside this screen on the same radio does not close the video, and the task asks only about play pressed here.

The other alternative is to let the back button close the video first. That would change what a familiar button does, while the second tap on the video button has no useful meaning today. I also put the toggle ahead of the controller check, because closing needs no controller and should work even when none is attached. Closing does not resume the audio: the listener may have opened the video with the radio already silent, and play is one tap away.

Some comments need to follow the behaviour. The one on isPlayingVideo speaks only of it becoming true, so it should now cover the whole span, and the one in setupVideoButton should mention the second tap. A sentence in the opening comment about when the video ends helps too.

A test should pin down the transitions. After opening, a second click removes the fragment, shows the empty header, restores both text colours and the filter, and issues no play(). Metadata with the same media id leaves the video alone, while a different id closes it. A play tap with the video open closes it and calls play() once. Finally, releaseVideo before any video touches no fragment transaction, and open, close, open again still restores the first colours and not white.

@@ -7,13 +7,17 @@
  * MentionsEditText tokenizer calls onQueryReceived, a participants request answers into
  * onReceiveSuggestionsResult, and that fills the mention adapter and shows or hides the
  * participants panel. View fields stay null until onCreateView runs, so several callbacks check
- * for that first.
+ * for that first. A live video opened from the video button takes over the header until that
+ * button is tapped again, play is pressed here or the radio changes; releaseVideo then removes
+ * the video and restores the header.
  */
 package com.beldetia.radio.mobile.app.studioeast.Player.fragment.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
@@ -216,6 +220,9 @@
         if (currentRadioId.equals(mediaMetadata.getDescription().getMediaId())) return;
         currentRadioId = mediaMetadata.getDescription().getMediaId();
 
+        // A video belongs to the radio it was opened from, so it is closed when the radio changes.
+        releaseVideo();
+
         // The input frame stays hidden for the new radio until LiveChat calls onShowFrameChatBox.
         frameChatBox.setVisibility(View.GONE);
 
@@ -431,6 +438,8 @@
         if (playerRequest.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
             playerRequest.getController().getTransportControls().stop();
         } else {
+            // The video is closed before the audio starts, so both do not play at once.
+            releaseVideo();
             playerRequest.getController().getTransportControls().play();
         }
     };
@@ -707,12 +716,18 @@
     }
 
     private void setupVideoButton(RadioApp radioApp) {
-        // A live-video value longer than five characters counts as present. Clicking stops the
-        // audio stream before the video starts, so both do not play at once.
+        // A live-video value longer than five characters counts as present. The button is a
+        // toggle: the first click stops the audio stream before the video starts, so both do not
+        // play at once, and the next click closes the video and leaves the audio stopped.
         if (btnVideo == null) return;
         if (radioApp.getLivevideo() != null && radioApp.getLivevideo().length() > 5) {
             btnVideo.setVisibility(View.VISIBLE);
             btnVideo.setOnClickListener(view -> {
+                // Closing needs no controller, so it comes before the controller check.
+                if (isPlayingVideo) {
+                    releaseVideo();
+                    return;
+                }
                 if (playerRequest.getController() == null) return;
                 playerRequest.getController().getTransportControls().stop();
                 initVideo(radioApp.getLivevideo());
@@ -724,9 +739,19 @@
     }
 
     /**
-     * Set to true once initVideo has shown the video.
+     * True from the moment initVideo has shown the video until releaseVideo closes it.
      */
     private boolean isPlayingVideo = false;
+
+    /**
+     * The header colours as they were before initVideo turned them white, kept so releaseVideo
+     * can put them back. They are only meaningful while isPlayingVideo is true.
+     */
+    private ColorStateList titleColors, subtitleColors;
+    /**
+     * The back icon's filter from before the video; null when the icon had none.
+     */
+    private ColorFilter backColorFilter;
 
     private void initVideo(String url) {
         // Swaps the empty header for the video container, then changes the header text and back
@@ -740,15 +765,37 @@
                 .beginTransaction()
                 .replace(R.id.video_view, videoFragment, null)
                 .commit();
+        // Read before the header turns white, otherwise releaseVideo would restore white.
+        titleColors = tvTitle.getTextColors();
+        subtitleColors = tvSubtitle.getTextColors();
+        backColorFilter = btnBack.getColorFilter();
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
         tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.white));
         btnBack.setColorFilter(ContextCompat.getColor(context, R.color.white));
         isPlayingVideo = true;
     }
 
+    /**
+     * Undoes initVideo: removes the video fragment, shows the empty header again and restores the
+     * header colours. Does nothing when no video is open, and never starts the audio by itself.
+     */
     @Override
     public void releaseVideo() {
-
+        if (!isPlayingVideo) return;
+        isPlayingVideo = false;
+        // This can run from a metadata callback after the activity has saved its state, where a
+        // plain commit would throw.
+        playerRequest.requestBaseActivity()
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .remove(videoFragment)
+                .commitAllowingStateLoss();
+        videoFragment = null;
+        containerVideo.setVisibility(View.GONE);
+        containerHeaderEmpty.setVisibility(View.VISIBLE);
+        tvTitle.setTextColor(titleColors);
+        tvSubtitle.setTextColor(subtitleColors);
+        btnBack.setColorFilter(backColorFilter);
     }
 
     /**
